The device list on the warning screen stops at the first 100 devices, so accounts with more silently lose the rest. It should cover further devices too, up to a sane upper bound, arriving as one list. If any part fails to load, report failure, not a partial list.

getDeviceList posts pageNum 1 and pageSize 100 and hands that page straight to getDeviceListSuccess. Nothing looks at whether the page came back full, so an account with 130 devices gets 100 of them and no hint that 30 are missing. The cause is the fixed page number, not the callback, which already takes a whole list plus the caller's type.

Simply raising pageSize would only move the limit, and the server may restrict page sizes. Delivering each page separately is also wrong: the fragment probably treats a call to getDeviceListSuccess as the complete list, so a second call could replace the first. I therefore request pages one after another, append each to the first reply's list, and call back once at the end. A page holding exactly 100 items means there may be more; any other count ends the loading. With 130 devices, the replies hold 100 and 30 items and the fragment receives 130 in server order. With 40, there is still one request and the same 40 items.

An account with exactly 100 devices costs one extra request, whose empty page adds nothing. A server that answers past the end by repeating its last page would keep a full page coming forever, so I stop after 20 pages, or 2000 devices. Such a server would also produce duplicates at exact multiples of 100, so its behaviour past the last page still has to be checked. A null list counts as zero items, so a null first page reaches the fragment as it does today.

A failure on a later page now goes to getWarningListFail or showNetworkError and drops the pages already loaded, where today the first 100 would have appeared. I prefer that to a list that looks complete but is not. The signature stays, so callers need no change. Tests should pin down 40, 100 and 130 devices, a single success callback carrying the original type, a second page with a non-200 code, and the stop at page 20.

@@ -26,6 +26,9 @@
 
 public class WarningListPresent extends BasePresent<WarningFragment> {
 
+    private static final int DEVICE_PAGE_SIZE = 100;
+    private static final int DEVICE_MAX_PAGES = 20;
+
     AppCompatActivity mContext;
     public WarningListPresent(AppCompatActivity activity){
         mContext = activity;
@@ -53,18 +56,32 @@
     }
 
     /**
-     * The page is fixed at 1 with size 100, so only that one page is requested whatever the caller
-     * needs. type is never sent and only comes back with the list to getDeviceListSuccess.
+     * Pages are requested in turn until one is not full or DEVICE_MAX_PAGES is reached, then passed
+     * on as one list. If any page fails, only the failure is reported. type is never sent and only
+     * comes back with the list to getDeviceListSuccess.
      */
     public void getDeviceList(int type) {
+        loadDevicePage(1, type, null);
+    }
+
+    private void loadDevicePage(int pageNum, int type, DeviceListBean loaded) {
         RxHttp.postJson(Url.DEVICE_LIST)
-                .add("pageNum", 1)
-                .add("pageSize", 100)
+                .add("pageNum", pageNum)
+                .add("pageSize", DEVICE_PAGE_SIZE)
                 .toObservable(DeviceListBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
                     if(bean.getCode() == 200) {
-                        getView().getDeviceListSuccess(bean.getData().getList(), type);
+                        int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+                        DeviceListBean all = loaded == null ? bean : loaded;
+                        if(loaded != null && count > 0) {
+                            all.getData().getList().addAll(bean.getData().getList());
+                        }
+                        if(count == DEVICE_PAGE_SIZE && pageNum < DEVICE_MAX_PAGES) {
+                            loadDevicePage(pageNum + 1, type, all);
+                        }else{
+                            getView().getDeviceListSuccess(all.getData().getList(), type);
+                        }
                     }else{
                         getView().getWarningListFail(bean.getMsg());
                     }
